The upgrade entry editor only ever shows a part's first two mods. The add button happily creates a third, but it never appears and cannot be edited, and the only way to get rid of one wrong mod is to wipe them all. Every mod on a part should be reachable, still two at a time beside the frame, and each shown mod should be removable on its own, with its position visible. A newly added mod should come into view. Rebinding the same part should keep the place; a different part starts at its first mods. The existing del button must still clear everything.

The weakness sits in rebuildSubItems. It allocates subItems with one slot per entry in upgradeEntry.mods, walks the whole array, and then builds an editor only when i is below 2. Everything from the third mod on gets a null slot and nothing on screen. The data is intact in the node, but the person using the editor has no sign that it is there.

The add handler makes this worse, because it puts no limit on the array. It appends a fresh ModSlot to current.mods and rebuilds. With two mods already present, a click takes the length from 2 to 3, subItems becomes a three-slot array with slots 0 and 1 filled, and the screen looks just as it did before. A reasonable reaction is to click again, which quietly makes a fourth.

Removal has the opposite problem. The del handler assigns an empty ModSlot array, so a mistaken click on add can only be undone by losing the good mods too. Hidden extras and all-or-nothing deletion feed each other, which is why I treat them as one piece of work: making the list of mods on a part properly editable.

The limit of two is a matter of space. The frame is sized 600 by 300 and each editor is shifted 150 down per index, so two rows use up the frame's height. Simply lifting the i below 2 condition would stack the third editor 300 below the frame's top, level with its bottom edge, and later ones further down. The upgrades screen anchors this component at the bottom left of its root cell, so those extra rows would probably fall off the screen. A scroll container would be another route, but it brings in sizing questions for a custom group that I would rather not open here.

Paging fits the existing layout instead. I keep one integer, firstMod, for the index of the first mod on show, and rebuild only the rows of that page. The two rows stay where they are now: row 0 level with the frame's top and row 1 150 lower. The row height and page size become named constants, because the placement of the new buttons depends on both.

For three mods on a newly bound part, firstMod is 0, two editors are built for indices 0 and 1, and the next button is visible because 0 + 2 is less than 3. Pressing it sets firstMod to 2, the number of rows becomes the smaller of 2 and 3 - 2, so a single editor appears for index 2, and prev becomes visible while next hides. Under the present lines the same three mods give two editors and a null, with no way forward.

Hiding the paging buttons when there is nowhere to go also keeps their handlers simple. Prev only subtracts a page and next only adds one, since an invisible actor takes no clicks in scene2d. Both start hidden in the constructor, so they cannot be pressed before a node is bound. With two mods or fewer neither shows, and what is new on screen is just the removal button for each row.

Per-mod removal could be done by selecting an editor and reusing del. I decide against that: once the selected mod is gone the selection is empty, and a second quick press would fall through to clearing the whole array. A separate button for each shown row has no such trap. It reads "del 1", "del 2" and so on, counted over the whole array, so the label also tells the user where the page is without a separate indicator. The plain del button keeps its present meaning.

Those row buttons go on the frame's right edge, next to the editors they belong to. Aligned to BOTTOM_RIGHT, row 0 gets a vertical offset of 300 - 75 = 225 and row 1 gets 150 - 75 = 75, which leaves offset 0 to the plain del button. Prev takes the bottom left corner and next sits 120 to its right, short of the frame's centre at 300 where add is. Whether the skin's button sizes leave comfortable gaps still has to be checked on screen.

Shrinking the array is where paging usually goes wrong, so the rebuild pulls firstMod back before using it. lastPageStart gives the start of the last page: for 3 mods (3 - 1) / 2 * 2 is 2, for 2 mods it is 0, and for none it is 0 as well. Removing the third of three mods while standing on the second page leaves length 2, firstMod drops from 2 to 0, and the first two mods are shown rather than an empty page. The plain del goes through the same path and ends at 0.

The removal itself is two array copies. Taking index 1 out of five mods allocates four slots, copies one element from the front, then three elements from index 2 down to index 1, so order is kept. Removing the only mod leaves an empty array, the same state that del produces, not null. The captured index stays right because every handler here that changes the array rebuilds the rows afterwards.

After an add, the handler moves to the last page so that the result of the click is visible. On binding, firstMod returns to 0 only when the node differs from current. That distinction matters because the screen both binds parts and registers a change callback, and if that callback ever binds the same node again, the user should not be thrown back to the first page in the middle of typing a number.

The click listener currently attached to each mod editor goes away. It constructs an UpgradeModEditor, binds it to the mod and drops it without adding it to anything, so it has no visible effect. It also indexes upgradeEntry.mods at click time, which is a habit I do not want to carry along now that the array can shrink by one. The add handler does not call changeListener today, and I keep adding and removing mods silent in that respect; telling the callback about them is a separate decision for the screen.

A test should bind a part with three mods and check that two editors and a visible next button appear, then turn the page and check that one editor and "del 3" are left. It should remove that mod and expect two mods, firstMod back at 0 and both paging buttons hidden. Removing from the middle should preserve order, adding to two mods should land on the third, and a null mods array should bind with no rows. Rebinding the same node on page two should stay there, while binding another node should not.

@@ -2,9 +2,10 @@
  * Edits one PartNode: its partId and slot in two digit-only labeled fields inside a frame, and its
  * mods array through UpgradeModEditor children placed to the frame's right. bindModel stores the
  * node, fills the fields and installs key listeners. Those listeners write parsed numbers straight
- * into the node and then call the change listener. bindModel then rebuilds the mod editors. The
- * add and del buttons change current.mods and rebuild the same way. The buttons read current, so
- * they expect bindModel or link to have run first.
+ * into the node and then call the change listener. bindModel then rebuilds the mod editors. Two
+ * mods are shown at a time: prev and next turn the page, and each shown mod has its own numbered
+ * del button. The add and plain del buttons change current.mods and rebuild the same way. The
+ * buttons read current, so they expect bindModel or link to have run first.
  */
 package com.telrilin.bikes.ui.components.editor.upgrade;
 
@@ -27,6 +28,12 @@
 import com.telrilin.bikes.ui.components.editor.LabeledTextField;
 
 public final class UpgradeEntryEditor extends LinkModelGroup {
+    /**
+     * Two rows of MOD_ROW_HEIGHT fill the height of the frame.
+     */
+    private static final int MODS_PER_PAGE = 2;
+    private static final int MOD_ROW_HEIGHT = 150;
+
     private final Skin skin = GameApp.getService(StyleFactory.class).getSkin();
 
     private CCell frame;
@@ -34,11 +41,20 @@
     private LabeledTextField levelField;
     private TextButton addButton;
     private TextButton deleteButton;
-    /**
-     * Has one slot per mod, but only indices 0 and 1 are filled with an editor; any later slots
-     * stay null.
+    private TextButton prevButton;
+    private TextButton nextButton;
+    /**
+     * Has one editor per mod on the current page, so never more than MODS_PER_PAGE.
      */
     private UpgradeModEditor[] subItems;
+    /**
+     * The numbered del buttons, row for row beside subItems; null whenever subItems is null.
+     */
+    private TextButton[] removeButtons;
+    /**
+     * Index in current.mods of the first mod on the current page.
+     */
+    private int firstMod;
 
     public UpgradeEntryEditor() {
         // The frame is the anchor that the fields and buttons align to, so it has to be created
@@ -49,13 +65,33 @@
 
         addButton = ActorFactory.add(this, new TextButton("add", skin)).align(frame, CreateHelper.Align.CENTER_BOTTOM).done();
         deleteButton = ActorFactory.add(this, new TextButton("del", skin)).align(frame, CreateHelper.Align.BOTTOM_RIGHT).done();
+        prevButton = ActorFactory.add(this, new TextButton("prev", skin)).align(frame, CreateHelper.Align.BOTTOM_LEFT).done();
+        nextButton = ActorFactory.add(this, new TextButton("next", skin)).align(frame, CreateHelper.Align.BOTTOM_LEFT, 120, 0).done();
+        // Each rebuild shows them again when there is a page to turn to.
+        prevButton.setVisible(false);
+        nextButton.setVisible(false);
 
         idField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         levelField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
-        // Appends a new ModSlot, starting from an empty array when mods is null, then redraws the
-        // editors. For example, with two mods a click makes three, but still only two editors are
-        // shown.
+        prevButton.addListener(new SimpleClickListener() {
+            @Override
+            public void onClick() {
+                firstMod -= MODS_PER_PAGE;
+                rebuildSubItems(current);
+            }
+        });
+        nextButton.addListener(new SimpleClickListener() {
+            @Override
+            public void onClick() {
+                firstMod += MODS_PER_PAGE;
+                rebuildSubItems(current);
+            }
+        });
+
+        // Appends a new ModSlot, starting from an empty array when mods is null, then turns to the
+        // last page so the new mod is in view. For example, with two mods a click makes three and
+        // shows the third on its own.
         addButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
@@ -64,6 +100,7 @@
                 }
                 ModSlot mod = ModSlot.create();
                 current.mods = ArrayUtils.append(current.mods, mod);
+                firstMod = lastPageStart(current.mods.length);
                 rebuildSubItems(current);
             }
         });
@@ -71,7 +108,7 @@
             @Override
             public void onClick() {
                 // Replaces mods with an empty array rather than null, so the rebuild makes a
-                // zero-length subItems.
+                // zero-length subItems and goes back to the first page.
                 current.mods = new ModSlot[]{};
                 rebuildSubItems(current);
             }
@@ -88,6 +125,10 @@
         // The base class gets the node first; the key listeners report getModel() to the change
         // listener rather than the captured node.
         super.link(node);
+        // A different part starts at its first mods; binding the same node again keeps the page.
+        if (current != node) {
+            firstMod = 0;
+        }
         this.current = node;
         idField.setText(String.valueOf(node.partId));
         levelField.setText(String.valueOf(node.slot));
@@ -133,35 +174,65 @@
     }
 
     /**
-     * Removes every editor added by the previous rebuild, then builds new ones from
-     * upgradeEntry.mods. A null mods array leaves subItems null. Each shown editor is shifted 150
-     * down per index, so mod 0 sits level with the frame's top and mod 1 sits 150 below it.
-     */
-    private void rebuildSubItems(final PartNode upgradeEntry) {
+     * Removes every editor and numbered del button added by the previous rebuild, then builds new
+     * ones for the page of upgradeEntry.mods that starts at firstMod. When the array has become
+     * too short for that page, the last page is shown instead. A null mods array leaves subItems
+     * null. The first mod of the page sits level with the frame's top, the second one row below.
+     */
+    private void rebuildSubItems(PartNode upgradeEntry) {
         if (subItems != null) {
             for (UpgradeModEditor subItem : subItems) {
                 removeActor(subItem);
             }
+            for (TextButton removeButton : removeButtons) {
+                removeActor(removeButton);
+            }
             subItems = null;
+            removeButtons = null;
         }
+        int modCount = upgradeEntry.mods == null ? 0 : upgradeEntry.mods.length;
+        firstMod = Math.min(firstMod, lastPageStart(modCount));
+        prevButton.setVisible(firstMod > 0);
+        nextButton.setVisible(firstMod + MODS_PER_PAGE < modCount);
         if (upgradeEntry.mods != null) {
-            subItems = new UpgradeModEditor[upgradeEntry.mods.length];
-            for (int i = 0; i < upgradeEntry.mods.length; i++) {
-                if (i < 2) {
-                    UpgradeModEditor modEditor = new UpgradeModEditor();
-                    modEditor.bindModel(upgradeEntry.mods[i]);
-                    subItems[i] = ActorFactory.add(this, modEditor).align(frame, CreateHelper.Align.OUTSIDE_RIGHT_TOP, 0, -150 * i).done();
-                    final int finalI = i;
-                    subItems[i].addListener(new SimpleClickListener() {
-                        @Override
-                        public void onClick() {
-                            UpgradeModEditor editor = new UpgradeModEditor();
-                            editor.bindModel(upgradeEntry.mods[finalI]);
-                        }
-                    });
-                }
+            int shown = Math.min(MODS_PER_PAGE, modCount - firstMod);
+            subItems = new UpgradeModEditor[shown];
+            removeButtons = new TextButton[shown];
+            for (int row = 0; row < shown; row++) {
+                final int index = firstMod + row;
+                UpgradeModEditor modEditor = new UpgradeModEditor();
+                modEditor.bindModel(upgradeEntry.mods[index]);
+                subItems[row] = ActorFactory.add(this, modEditor).align(frame, CreateHelper.Align.OUTSIDE_RIGHT_TOP, 0, -MOD_ROW_HEIGHT * row).done();
+
+                // Measured from the frame's bottom, this is the middle of the editor's row.
+                int rowMiddle = MOD_ROW_HEIGHT * (MODS_PER_PAGE - row) - MOD_ROW_HEIGHT / 2;
+                removeButtons[row] = ActorFactory.add(this, new TextButton("del " + (index + 1), skin)).align(frame, CreateHelper.Align.BOTTOM_RIGHT, 0, rowMiddle).done();
+                removeButtons[row].addListener(new SimpleClickListener() {
+                    @Override
+                    public void onClick() {
+                        removeMod(index);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Takes one mod out of current.mods, keeping the order of the others, and redraws the page.
+     */
+    private void removeMod(int index) {
+        ModSlot[] remaining = new ModSlot[current.mods.length - 1];
+        System.arraycopy(current.mods, 0, remaining, 0, index);
+        System.arraycopy(current.mods, index + 1, remaining, index, remaining.length - index);
+        current.mods = remaining;
+        rebuildSubItems(current);
+    }
+
+    /**
+     * Index of the first mod on the last page: 0 for up to two mods, 2 for three or four.
+     */
+    private static int lastPageStart(int modCount) {
+        return Math.max(0, modCount - 1) / MODS_PER_PAGE * MODS_PER_PAGE;
     }
 
     public final void setChangeListener(Callbacks.Callback<PartNode> changeListener) {
